In the flat discussion board feed, the player of a root video message is a square whose side depends only on the width available to it. On a phone in landscape, or a wide tablet window, that square can be taller than the window, so the video never fits on screen and its controls may need scrolling to reach. Limit the root player so that all of it fits comfortably within the window height, while keeping it square and large enough to use in very short windows. Ordinary portrait sizes must stay exactly as they are now.

bindVideoAttachment takes one number, the result of getAttachmentViewMaxWidth(mParentWidth), and writes it to both the width and the height of the attachment's layout params. The width is a sensible bound for the horizontal side, since it is what remains after the insets. Using it for the height as well is only safe while the window is taller than it is wide, and nothing in the method looks at the window height.

The sizes show it. With a parent 1080px wide and 240px of insets the side is 840, which sits easily in a window 1920px high. Turn the same device so the parent is 1920px wide, keep the insets at 240px, and the side becomes 1680 in a window only 1080px high. More than a third of the player is then always off screen, and a control near one edge can be out of sight while the other edge is in view.

The answer I prefer is a second bound taken from the window height, with the side being the smaller of the two. I choose 80 percent of the height instead of all of it, because the feed probably shares the window with a toolbar or an input row, and a player that fills the window leaves nothing else of the message in view. In the landscape case the bound is 864, so the player becomes 864 by 864. In the portrait case it is 1536, the width still decides, and the result stays 840.

I keep the bound out of getAttachmentViewMaxWidth. That function overrides a hook and answers how wide an attachment may be in a given container, which is still a correct answer in landscape. The base class probably consults it for other things, and a height rule hidden in there would change those too. Applying the bound where the square is built limits the effect to the player's own layout params. I also keep the square: shrinking only the height would give a wide, flat player in landscape and change how both the preview and the video are framed.

Very short windows need some care. In split screen a window may be only 400px high at density 3, where 80 percent is 320px, a little over 100dp, which is cramped for a player carrying fullscreen, play and mute buttons. So the height bound never drops below 160dp, which is 480px at that density. With 840px of width available the side is then 480 instead of today's 840. It still exceeds that window, but I prefer usable controls to a perfect fit there. The floor only raises the height bound, so it can never push the player past the available width.

The lower end of the width calculation is a separate matter. If the insets exceed the parent, the width result is zero or negative, and taking the smaller of two values passes it through as it does today. The comment beside the calculation says that nothing clamps the side, which will no longer be true at the upper end, so it has to be reworded, and the description at the top of the file should mention the height bound too.

I read the height from the display metrics at bind time and do not store it when the holder is built, so a rebind after a window change picks up the current value. The factory creates this holder with six constructor arguments, and since the bound comes from resources that the holder already reaches through its root view, the constructor needs no new parameter and that call is unaffected.

A test should bind a message with the metrics fixed and check that width and height are equal in three cases: portrait, where the width decides; landscape, where 80 percent of the height decides; and a short window, where the 160dp floor decides. It still has to be checked on a device how the layout places a player narrower than its column, and whether the reply holder, which probably sizes its player the same way, should follow.

@@ -3,8 +3,9 @@
  * implementing the same FlatFeedDbVideoViewHolder hooks as the child holder. The init block caches
  * dimensions and wires the fullscreen, play and mute controls found inside the attachment layout
  * to the base class handlers. bindVideoAttachment makes the player a square sized from the parent
- * width less all horizontal insets. It differs from the child holder in taking its avatar width
- * from the root avatar dimension and in tinting only the background layer.
+ * width less all horizontal insets, held to a share of the window height so that the whole player
+ * fits on screen in landscape and other wide windows. It differs from the child holder in taking
+ * its avatar width from the root avatar dimension and in tinting only the background layer.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
@@ -34,6 +35,20 @@
         noReply: Boolean,
         width: Int
 ) : FlatFeedDbVideoViewHolder(binding.root, messageActionListener, messageProvider, Optional.ofNullable(bubbleColor), noReply, width) {
+
+    private companion object {
+        /**
+         * Share of the window height the player may take; the rest is left for the surrounding
+         * screen and the message around the player.
+         */
+        const val MAX_PLAYER_HEIGHT_SHARE = 0.8f
+
+        /**
+         * The height limit never drops below this, so the player controls stay usable in very
+         * short windows such as split screen.
+         */
+        const val MIN_PLAYER_HEIGHT_LIMIT_DP = 160
+    }
 
     /**
      * Cached pixel sizes used only by getAttachmentViewMaxWidth; the indicator size is rounded by
@@ -89,8 +104,9 @@
     override fun bindVideoAttachment(message: SynergyChatMessage) {
         val layoutParams = binding.attachment.layoutParams
         // Side length comes from mParentWidth; e.g. 1080px minus 240px of insets gives a 840x840
-        // player. Nothing clamps it, so insets exceeding the parent give zero or a negative size.
-        val size = getAttachmentViewMaxWidth(mParentWidth)
+        // player. The window height caps it, which matters when the window is wider than tall.
+        // There is no lower clamp, so insets exceeding the parent give zero or a negative size.
+        val size = minOf(getAttachmentViewMaxWidth(mParentWidth), getPlayerHeightLimit())
         layoutParams.width = size
         layoutParams.height = size
         binding.attachment.layoutParams = layoutParams
@@ -117,6 +133,18 @@
         return containerWidth
     }
 
+    /**
+     * Largest height in pixels the player may have in the current window; e.g. 864 for a window
+     * 1080px high. Read on every bind so that it follows the window's present size.
+     */
+    private fun getPlayerHeightLimit(): Int {
+        val metrics = binding.root.context.resources.displayMetrics
+        val windowShare = (metrics.heightPixels * MAX_PLAYER_HEIGHT_SHARE).toInt()
+        val minLimit = (MIN_PLAYER_HEIGHT_LIMIT_DP * metrics.density).toInt()
+
+        return maxOf(windowShare, minLimit)
+    }
+
     override fun setAttachment(attachment: AlsmChatAttachment?) {
     }
 
